When a user confirms the fake-Wi-Fi prompt on a device that lacks the network settings screen we ask for, the prompt closes and nothing opens. The user should land in the system's main settings instead, so confirming still leads somewhere they can change networks.

On confirmation, openSystemWifiSettings builds an intent for a specific settings screen and calls context.startActivity(intent). If no activity matches, the ActivityNotFoundException is caught, one error is logged, and the method ends. The catch protects the dialog's dismissal, but from the user's side the confirm button does nothing: the prompt goes away and no screen takes its place.

The natural second choice is the platform's general settings page, Settings.ACTION_SETTINGS, since the network options are normally reachable from there. I want to try it only after the specific launch has failed, inside the existing catch. Querying the package manager beforehand would be another way, but the exception already tells me exactly what I need, and package visibility rules on newer Android versions can make such a query misleading. I also build a fresh intent rather than reuse the failed one, because the lines just above can leave a target on it that would keep the general action from resolving. The new-document choice has to carry over, so isMultiWindow is passed along and the fallback opens the same way the network screen would have.

Take a device where the network screen is absent, with isMultiWindow true. At present startActivity throws, "startActivity: setSystemNetDialog failed" is logged, and nothing opens. With the fallback, the same message is logged and then the main settings start with FLAG_ACTIVITY_NEW_DOCUMENT. Where the network screen exists, the first startActivity succeeds and the fallback is never reached, so that path is unaffected.

A stripped-down device may have no main settings either. That second ActivityNotFoundException must also be caught and logged, otherwise confirming would crash where today it merely does nothing. The tip bar view only calls showFakeWifiDialog(activity), so it needs no adjustment. A test should use a context whose startActivity throws once and check that the second intent carries ACTION_SETTINGS and the flag, then one that always throws and check that nothing escapes. The comments about a missing screen need to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one fake-Wi-Fi prompt on screen and, on confirmation, opens the system network
- * settings. The singleton remembers the last dialog it built, and showFakeWifiDialog returns early
+ * settings, or the main settings screen when those are missing. The singleton remembers the last
+ * dialog it built, and showFakeWifiDialog returns early
  * while that dialog is still showing. The positive action calls openSystemWifiSettings with the
  * same activity and the new-document flag; the negative and back actions only dismiss.
  */
@@ -86,12 +87,29 @@
             intent.setAction(Intent.ACTION_VIEW);
         }
 
-        // A missing settings screen is logged and ignored, so the dialog's dismissal still
-        // proceeds.
+        // A missing network screen is logged and the main settings are tried instead; neither
+        // failure stops the dialog's dismissal.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger2.error(LOG_TAG, "startActivity: setSystemNetDialog failed");
+            openSystemMainSettings(context, isMultiWindow);
+        }
+    }
+
+    /**
+     * 网络设置页面不存在时, 打开系统设置主页面.
+     */
+    private void openSystemMainSettings(Context context, boolean isMultiWindow) {
+        SafeIntent intent = new SafeIntent();
+        if (isMultiWindow) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        intent.setAction(Settings.ACTION_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(LOG_TAG, "startActivity: openSystemMainSettings failed");
         }
     }
 
